When the analyzer asks the host about several tubes in one transmission, only the last tube gets an answer. Each host query overwrites the tube stored by the one before it, so at end of transmission the equipment is asked for a single requisition and the earlier tubes are never sent. That happens whenever the instrument batches its questions, which leaves samples waiting with no work order. Every tube asked for during a transmission should be answered at end of transmission, in the order asked, and each tube only once even if it is asked for twice.

Today `responderRequest` drops the first character of the starting range and checks that what is left has exactly the length of a full tube code. It then cuts it into branch, requisition and tube codes and stores them in the three private fields `host_fil_codigo`, `host_req_codigo` and `host_rec_codigo`, setting `hostQuery` to true. `tratarEndOfTX` first runs the base end-of-transmission handling and then, if the flag is set, calls `equipamento.transmiteRequisicao` once with those three fields and clears the flag. The field comment already admits the weakness: a second request before end of transmission overwrites the first.

That overwrite is the whole problem. An ASTM transmission from the instrument can carry more than one query record, and each one reaches `responderRequest` separately. With three scalar fields there is room for exactly one pending tube, so only the last one asked for survives to end of transmission. The earlier tubes get no answer at all, and nothing logs that they were lost.

I want the pending queries kept as an ordered collection instead of three loose strings. A `List` of small value objects fits. Each entry holds the three codes together, so a branch code can never be paired with another tube's requisition code. Order is kept so the equipment is answered in the order it asked, which is what a reader of its log would expect. `ArrayList` and `List` come from the standard library and need two imports; the file already imports `HashMap` and `Map` the same way.

I considered keeping the three fields and sending each requisition straight from `responderRequest`. The header comment and the structure of `tratarEndOfTX` show that the answer is meant to go out only after the base end-of-transmission handling has run, because the line is still busy with the instrument's own transmission until then. Answering early would break that order, so the queries still wait for end of transmission. There are just more of them now.

The entry type is a private static nested class that holds the three codes as final fields. It has one helper, `mesmoTubo`, which compares the codes of two entries. I avoid overriding `equals` and leaning on `List.contains`, because a plain comparison method says exactly what is being compared and nothing else will ever put these objects in a hash structure. The codes always come from `substring` calls on a non-null string that passed the length check, so they are never null and the comparison needs no null handling.

A repeated query for the same tube inside one transmission is kept only once. An instrument that retries a query before the host answers would otherwise get the same requisition sent twice in a row. `responderRequest` walks the pending list, and if a matching entry is found it does not add another one. It still sets `hostQuery`, which is already true in that case anyway. Tubes that fail the length check return early exactly as today: they queue nothing and do not touch the flag.

In `tratarEndOfTX` the guard on `hostQuery` stays. Inside it the list is drained from the front. For each entry the method calls `transmiteRequisicao` with its three codes and removes the entry only after the call returns. This order matters when the equipment throws. Today an exception leaves `hostQuery` set and the fields intact, so the next end of transmission tries the same tube again. With the new loop the failed tube and every tube behind it stay queued with the flag still set, and the next end of transmission retries them. Tubes already sent are gone and are not sent again. Only after the list is empty is the flag cleared, which keeps the existing promise that the next transmission does not resend the same requisitions.

`hostQuery` is public and keeps its name, type and meaning: it is true while at least one tube is waiting for an answer. Other code in the program may read it, so its name and type do not change. One small behavioural difference exists. If something outside this class set the flag to true without a query having arrived, the present code would call `transmiteRequisicao` with three nulls, and the new code sends nothing and just clears the flag. Sending a requisition for null codes was never a useful answer, so I accept that.

As an example, take a transmission that carries two query records, the first for a starting range whose remainder after the dropped first character is tube A, and the second for tube B. Both remainders have the right length. Under the present lines the second call to `responderRequest` overwrites the fields set by the first, and end of transmission calls `transmiteRequisicao` once, with the codes of B. Under the new lines the list holds A then B, end of transmission calls `transmiteRequisicao` for A and then for B, and the list ends empty with `hostQuery` false.

As a second example, take a transmission that asks for tube A, then A again, then B. Today the result is one requisition, for B. With the change the second A is recognised by `mesmoTubo` and skipped, so two requisitions go out, A then B. If the transmission of A throws, B is still queued and the flag is still true, so the next end of transmission sends A and B.

The three `System.out.println` calls stay where they are, since they print each decoded tube and remain accurate. The comments need care. The file header says the codes "are held in fields" and that the equipment is asked "to send the requisition". Both become false, so the header now speaks of queued tubes answered in order, each once. The field comment about overwriting is replaced by one describing the queue, and the comment on clearing the flag moves to the plural.

A test should drive the listener through two `responderRequest` calls with distinct valid tubes, then through `tratarEndOfTX`, and check that the equipment receives two requisitions in call order. A second case repeats one tube and checks it is sent once. A third makes the equipment throw on the first tube and checks that both tubes are sent on the following end of transmission. A fourth gives a starting range of the wrong length and checks that nothing is sent and `hostQuery` stays false. These probably need a stub equipment that records its calls, since `equipamento` comes from the base class.

The list is touched only from `responderRequest` and `tratarEndOfTX`, which the ASTM layer probably calls from the same reading thread, as it does today for the scalar fields. So I add no synchronisation. The change does not alter the protocol or the arguments of `transmiteRequisicao`. Only the number of calls per transmission changes.

@@ -1,10 +1,10 @@
 /*
  * Receives parsed ASTM traffic from the analyzer. The constructor wires a RecordParser back to
  * this listener. Result Test ID fields are split into a map keyed by component position. Host
- * query requests are decoded into branch, requisition and tube codes, which are held in fields
- * under the hostQuery flag until the end of transmission. At that point the equipment is asked to
- * send the requisition, so a query is answered only after the base end-of-transmission handling
- * has run.
+ * query requests are decoded into branch, requisition and tube codes, which are queued under the
+ * hostQuery flag until the end of transmission. At that point the equipment is asked to send each
+ * queued requisition, in the order the tubes were asked for and once per tube, so queries are
+ * answered only after the base end-of-transmission handling has run.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.architect;
 
@@ -13,7 +13,9 @@
 import evtevex.util.StringUtil;
 import evtevex.util.logger.ErrorLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InterfaceListener extends InterfaceASTMListener {
@@ -31,12 +33,11 @@
     // INFO: Variaveis de controle Host Query.
     public boolean hostQuery = false;
     /**
-     * Set by responderRequest and read by tratarEndOfTX; a second request before end of
-     * transmission overwrites the first.
+     * Filled by responderRequest and drained by tratarEndOfTX. Every distinct tube asked for
+     * before end of transmission is kept, in arrival order; a repeated request for a tube that is
+     * already queued is kept only once.
      */
-    private String host_fil_codigo = null;
-    private String host_req_codigo = null;
-    private String host_rec_codigo = null;
+    private final List<HostQuery> host_queries = new ArrayList<HostQuery>();
 
     public InterfaceListener() {
         // The parser gets a reference to this listener before it is handed to the base class, so
@@ -109,9 +110,18 @@
         System.out.println(req_codigo);
         System.out.println(rec_codigo);
 
-        host_fil_codigo = fil_codigo;
-        host_req_codigo = req_codigo;
-        host_rec_codigo = rec_codigo;
+        // INFO: Enfileirar o tubo, ignorando pedido repetido na mesma transmissao.
+        HostQuery query = new HostQuery(fil_codigo, req_codigo, rec_codigo);
+        boolean jaPedido = false;
+        for (HostQuery pendente : host_queries) {
+            if (pendente.mesmoTubo(query)) {
+                jaPedido = true;
+                break;
+            }
+        }
+        if (!jaPedido) {
+            host_queries.add(query);
+        }
 
         this.hostQuery = true;
     }
@@ -122,14 +132,42 @@
         // Base handling runs first, and only then is the stored query answered.
         super.tratarEndOfTX();
 
-        // Manda para o equipamento tratar o tubo
+        // Manda para o equipamento tratar cada tubo pendente, na ordem recebida
         // Flag controla se deve ou nao responder host_query
         if (this.hostQuery) {
-            equipamento.transmiteRequisicao(host_fil_codigo, host_req_codigo, host_rec_codigo);
-            // Clearing the flag stops the next transmission from sending the same requisition
+            // Each tube leaves the queue only after it was sent, so if the equipment fails on one
+            // tube that tube and the ones behind it stay pending for the next end of transmission.
+            while (!host_queries.isEmpty()) {
+                HostQuery query = host_queries.get(0);
+                equipamento.transmiteRequisicao(query.fil_codigo, query.req_codigo, query.rec_codigo);
+                host_queries.remove(0);
+            }
+            // Clearing the flag stops the next transmission from sending the same requisitions
             // again.
             this.hostQuery = false;
         }
 
     }
+
+    /**
+     * One tube asked for in a host query, already split into branch, requisition and tube codes.
+     */
+    private static class HostQuery {
+
+        private final String fil_codigo;
+        private final String req_codigo;
+        private final String rec_codigo;
+
+        private HostQuery(String fil_codigo, String req_codigo, String rec_codigo) {
+            this.fil_codigo = fil_codigo;
+            this.req_codigo = req_codigo;
+            this.rec_codigo = rec_codigo;
+        }
+
+        private boolean mesmoTubo(HostQuery outra) {
+            return fil_codigo.equals(outra.fil_codigo)
+                    && req_codigo.equals(outra.req_codigo)
+                    && rec_codigo.equals(outra.rec_codigo);
+        }
+    }
 }
